BannerCard is harder to read than its job requires. The code that draws the page dots sits inline in the indicator argument of the Banner call, several levels deep, so it separates the banner's own settings from each other. The dot colour spells out the same white twice for what is only a difference in opacity, and the surrounding Column passes arrangement and alignment values that are already its defaults. Please simplify this so that the banner call reads as configuration and the dots can be understood alone. Appearance, click behaviour and the BannerCard signature must stay exactly as they are.

The indicator lambda passed to Banner does two jobs today. It decides where the dots go, using align(Alignment.BottomCenter) and 8 dp of bottom padding, and it also draws them: a Row with 4 dp spacing, a repeat over pageCount, and a Box with size, clip and background for each page. The drawing part is much the longer of the two, so a reader who wants to know how the banner is configured has to get past the whole dot loop before reaching autoPlay and pageSpacing. Nothing is wrong on screen; the weakness is purely one of structure.

The natural split is between placing and drawing. The drawing needs only currentIndex and pageCount, so it fits a small private composable, which I call BannerPageDots. The placing has to stay in the lambda, because align with Alignment.BottomCenter is a scoped modifier that comes from the Box-like receiver the indicator runs in. I therefore build that modifier at the call site and hand it to the helper, which puts it on its Row. The order of align followed by padding is kept, so the 8 dp gap below the dots is measured as before.

I considered making the helper an extension on BoxScope, so that it could call align itself. That would tie the dots to one kind of parent and hide their position from the person reading the Banner call, where position is the interesting part. Passing a modifier is the usual Compose convention and leaves the helper with no knowledge of its parent. I keep it private because only this banner needs it, and I give modifier the customary default of Modifier.

The colour expression is the one piece of duplicated logic. At present it chooses between Color.White and Color.White.copy(alpha = 0.5f), although the only thing that varies is the alpha. I write it as one Color.White.copy whose alpha is 1f for the current page and 0.5f for the others. Color.White is already fully opaque, so copying it with alpha 1f yields the same colour value, and the solid dot does not change.

Take pageCount 3 and currentIndex 1. The present lines give page 0 white at alpha 0.5, page 1 Color.White, and page 2 white at alpha 0.5. The new expression gives alphas 0.5, 1 and 0.5 on the same white, so again only the middle dot is solid. With pageCount 1 and currentIndex 0, both forms draw a single solid dot. With pageCount 0, the repeat body never runs in either form, and the Row is simply left without dots.

The Column around the banner passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the default values of those Column parameters, so leaving them out changes nothing in the layout and lets the one meaningful argument, the modifier, stand alone. I do not go further and drop the Column itself. Its fillMaxWidth and wrapContentHeight affect the constraints that Banner is measured with, and whether Banner would size itself identically without them depends on its own implementation, which would have to be checked first.

The helper declares currentIndex and pageCount as Int. For pageCount this follows from its use in repeat, and currentIndex is compared with the Int page, so it is almost certainly a plain Int as well; compiling will confirm that. The comment that explains the dots, including the example with three pages, belongs with the drawing code, so it moves to the helper's KDoc, with a sentence saying that the caller positions the row. The click handling, with the targetCommand start and the empty string for a null id, is left as it is.

The thing to pin down is that the picture does not move. A screenshot comparison of a banner with three pages, taken on the first and on the middle page, would cover the dot count, the 6 dp size, the 4 dp spacing, the bottom position and the two opacities. A single-page banner is a cheap extra case, since it should show exactly one solid dot. Because no parameter of BannerCard changes, its callers need no adjustment.

@@ -50,32 +50,19 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // Auto play is off here; spacing, aspect ratio and corner are passed to Banner unchanged.
         Banner(
             banners.map { BannerData(FileUrlUtil.joinUrl(it.imgUrl)) },
             indicator = { currentIndex, pageCount ->
                 // Page dots at the bottom of the banner
-                Row(
+                BannerPageDots(
+                    currentIndex = currentIndex,
+                    pageCount = pageCount,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // Draws one 6 dp circle per page; the current page is solid white and the rest
-                    // are half transparent, so with 3 pages and currentIndex 1 only the middle dot
-                    // is solid.
-                    repeat(pageCount) { page ->
-                        Box(
-                            modifier = Modifier
-                                .size(6.dp)
-                                .clip(CircleShape)
-                                .background(if (page == currentIndex) Color.White else Color.White.copy(alpha = 0.5f))
-                        )
-                    }
-                }
+                        .padding(bottom = 8.dp)
+                )
             },
             autoPlay = false,
             pageSpacing = pageSpacing,
@@ -91,3 +78,25 @@
         }
     }
 }
+
+/**
+ * Draws one 6 dp circle per page; the current page is solid white and the rest are half
+ * transparent, so with 3 pages and currentIndex 1 only the middle dot is solid. The caller
+ * positions the row through modifier.
+ */
+@Composable
+private fun BannerPageDots(currentIndex: Int, pageCount: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = if (page == currentIndex) 1f else 0.5f))
+            )
+        }
+    }
+}
